The session tests can only read a parameter from every request the server has ever received on a path. So they count requests up front and then index into the whole history: fishing out the last logout token needs two calls to the same helper, and a check like "the new score was 20" looks at one position instead of the exact run of requests sent afterwards. I want the tests to read just what went out after a point, and the latest value with a clear failure when nothing was sent. Then the tests should pin exact sequences and tokens for scores, achievements and dynamics.

Today the only helper these tests have for reading outgoing parameters is the sent helper. It walks server.received(path) and collects one named parameter from every request, oldest first. Several tests that care about "what happened after this step" work around that in the same way. It stores server.received(...).size() in a local and then compares sizes afterwards, or indexes into the full history at that stored position. The gap-timing test, for example, checks the count and then asserts that sent(SCORE_PATH, "score").get(scores) is "20". That pins only the first new request, and it leans on the separate size assertion to say nothing else followed.

The logout check in gameExitLogsOutAndDropsLaterCalls shows the awkwardness most plainly. It builds the same list twice, once to call get and once inside to work out size() - 1, only to reach the last element. If nothing had been sent on that path the failure would be an IndexOutOfBoundsException with index -1. That says nothing about which endpoint was silent.

So the missing piece is small and belongs to this test class. It needs a way to read the values sent on a path after a mark taken as a count, and a way to read the latest value that fails with a readable message when the path saw no request. I will keep sent with its current signature and results. It becomes the from-zero case of a new sentSince(path, param, from). Every existing caller then gets the same list as today.

In sentSince I iterate server.received(path) with a for-each and a running counter, skipping entries before from, rather than calling get(i). The file only ever iterates that result or asks for size(). It is probably a list, but the counter keeps me from relying on index access I have not seen used. lastSent takes the whole list from sent, asserts it is not empty with the message "nothing sent to " plus the path, and returns the final element. assertFalse is already imported, so no new assertion import is needed. Exact-list comparisons want Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List.

I could instead have the tests keep taking sizes and add more positional get calls. But that keeps repeating the index arithmetic the logout check already gets wrong in readability. I could also snapshot whole lists and compare with subList, but that pushes the same mark logic into every test. A helper that takes the mark the tests already compute fits the existing habit of storing int scores = server.received(SCORE_PATH).size().

With the helpers in place, the logout assertion becomes one lastSent call on the logout path. The check is the same: the latest access_token on that path equals the token the session had before exit.

In the gap test, the positional check turns into an exact sequence. Suppose the history held one earlier score request, so scores is 1. Once 20 goes out and enterRank and 30 are dropped, sentSince(SCORE_PATH, "score", 1) is ["20"], and I assert equality with Arrays.asList("20"). The old form only looked at position 1. The new form also fails if a later request crept in, so the check gets stronger, not looser; the count assertion above it stays. After the gap has passed and 40 is accepted, the same call must give ["20", "40"]. I also assert that no request ever carried "10". That is the value submitted before init, which the test's first comment says is dropped, and until now nothing checked it.

In the score-submit test I take a mark before the zero submit. Once the best score reads 300, I assert that exactly ["300"] went out since the mark. The existing "does not contain 0" assertion stays. The new one additionally shows the 300 was sent once, not retried. At the end of that test the existing assertions show that the last score request carries 500 and the one before it the stale token. I add one more: the last request's access_token equals the token captured right after init. The test already waits for EgameSns.accessToken to equal that token before submitting 400. So the resend probably goes out under the renewed token, and this assertion pins that it does not reuse "stale".

Three new cases cover behaviour that no existing test pins on its own. The achievement test forces a stale token for every achievement except the last, which goes out only after the cached ones. Nothing shows that a submit with a live token and an empty cache goes straight out and leaves the stored cache empty. The new case submits once after init, waits for server.achievements to grow, idles briefly, and then checks three things. Exactly one entry was added, it ends with "|b1", and getCacheGameAchievement(game, null) holds no entries.

The dynamic test shows empty text is dropped but never exercises the half-second gap for dynamics. The gap test's own comment speaks of calls in general, and the file only proves it for scores and enterRank. The new case posts two dynamics back to back and expects one message, "连胜:连胜3场". After idle(510) it posts a third and expects it as the second new message.

The third new case is a plain accepted score. After init, submitting 70 yields exactly ["70"] since the mark. The last access_token on the score path equals EgameSns.accessToken. This gives a baseline that the token-renewal case can be read against.

Edge cases for the helpers are few. sentSince with from equal to the current count returns an empty list, which is what "nothing sent since" should mean. A mark larger than the history also yields an empty list instead of throwing. lastSent on an untouched path fails through assertFalse with the path named. If the parameter is absent on a request, params.get returns null and the lists carry null just as sent always did.

The header comment at the top of the class describes the sent helper. It gets one more sentence naming sentSince and lastSent, so it stays true. No production class, server path, parameter name or stored format changes. Apart from the new helpers and Arrays.asList, the new cases use only calls the file already makes: submitScore, submitAchievement, submitDynamic, waitFor, idle, the server's achievements and messages lists, and the preference cache reader.

@@ -3,7 +3,8 @@
  * fetch or reuse, welcome toast), parameter checks, startup data, exit, pause and resume, score
  * and achievement submits with token renewal and caching, dynamic posts, the half-second call gap
  * and custom log codes. The sent helper reads one parameter from every request the server received
- * on a path, in order, so tests can check both what was sent and how often.
+ * on a path, in order, so tests can check both what was sent and how often. sentSince reads only the
+ * requests that came after a count taken as a mark, and lastSent reads the latest one.
  */
 package cn.egame.terminal.snsforgame;
 
@@ -26,6 +27,7 @@
 import com.yk.CatDogFight.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,11 +53,32 @@
 	}
 
 	private List<String> sent(String path, String param) {
+		return sentSince(path, param, 0);
+	}
+
+	/**
+	 * Reads one parameter from the requests the server received on a path, skipping the first from
+	 * of them, so a test can take a request count as a mark and then see exactly what went out after
+	 * it.
+	 */
+	private List<String> sentSince(String path, String param, int from) {
 		List<String> values = new ArrayList<String>();
+		int i = 0;
 		for (SnsServer.Received r : server.received(path)) {
-			values.add(r.params.get(param));
+			if (i++ >= from) {
+				values.add(r.params.get(param));
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Reads one parameter from the latest request on a path; fails if nothing was sent there.
+	 */
+	private String lastSent(String path, String param) {
+		List<String> values = sent(path, param);
+		assertFalse("nothing sent to " + path, values.isEmpty());
+		return values.get(values.size() - 1);
 	}
 
 	@Test
@@ -148,8 +171,7 @@
 		// logout request.
 		EgameSns.gameExit();
 		waitFor(() -> server.logouts.size() > logouts);
-		assertEquals(token, sent("/api/v1/sns/game/user/logout.json", "access_token")
-				.get(sent("/api/v1/sns/game/user/logout.json", "access_token").size() - 1));
+		assertEquals(token, lastSent("/api/v1/sns/game/user/logout.json", "access_token"));
 		int scores = server.received(SCORE_PATH).size();
 		// Even past the half-second gap a score submit sends nothing, since the session has ended.
 		idle(510);
@@ -182,6 +204,7 @@
 	public void submitScoreStoresBestCachesRefusedOneAndRenewsStaleToken() {
 		init();
 		String token = EgameSns.accessToken;
+		int first = server.received(SCORE_PATH).size();
 		// A zero score is never sent to the server.
 		EgameSns.submitScore(0, "sig", "normal", "");
 		idle(510);
@@ -192,6 +215,8 @@
 		assertEquals(300, best.getBestScore());
 		assertEquals("normal", best.getBestModel());
 		assertFalse(sent(SCORE_PATH, "score").contains("0"));
+		// The accepted 300 went out exactly once since the mark.
+		assertEquals(Arrays.asList("300"), sentSince(SCORE_PATH, "score", first));
 
 		// The server no longer knows the token: the score is refused, cached, and a new token fetched.
 		EgameSns.accessToken = "stale";
@@ -208,6 +233,8 @@
 		List<String> scores = sent(SCORE_PATH, "score");
 		assertEquals("500", scores.get(scores.size() - 1));
 		assertEquals("stale", sent(SCORE_PATH, "access_token").get(scores.size() - 2));
+		// The resend carries the renewed token, not the stale one.
+		assertEquals(token, lastSent(SCORE_PATH, "access_token"));
 	}
 
 	@Test
@@ -253,6 +280,52 @@
 	}
 
 	@Test
+	public void achievementWithLiveTokenGoesOutAtOnceAndIsNotCached() {
+		init();
+		int sentBefore = server.achievements.size();
+		// With a token the server knows, the achievement is accepted on its first trip: one
+		// recorded entry ending with a bar and the name, and nothing left in the stored cache.
+		EgameSns.submitAchievement(2, "b1", "normal", "");
+		waitFor(() -> server.achievements.size() > sentBefore);
+		idle(200);
+		assertEquals(sentBefore + 1, server.achievements.size());
+		assertTrue(server.achievements.get(sentBefore).endsWith("|b1"));
+		assertEquals(0, PreferenceStorage.getCacheGameAchievement(game, null).getCacheGameAchievements().size());
+	}
+
+	@Test
+	public void dynamicWithinHalfASecondOfAnotherIsDropped() {
+		init();
+		int before = server.messages.size();
+		// The second dynamic arrives within 500 ms of the first and is dropped, so only one new
+		// message appears.
+		EgameSns.submitDynamic("连胜", "连胜3场");
+		EgameSns.submitDynamic("连胜", "连胜4场");
+		waitFor(() -> server.messages.size() > before);
+		idle(200);
+		assertEquals(before + 1, server.messages.size());
+		assertEquals("连胜:连胜3场", server.messages.get(before).text);
+		// Once the gap has passed, a dynamic is accepted again.
+		idle(510);
+		EgameSns.submitDynamic("连胜", "连胜5场");
+		waitFor(() -> server.messages.size() == before + 2);
+		assertEquals("连胜:连胜5场", server.messages.get(before + 1).text);
+	}
+
+	@Test
+	public void scoreGoesOutOnceUnderTheSessionToken() {
+		init();
+		int scores = server.received(SCORE_PATH).size();
+		// A single accepted submit is one request carrying the score and the token the session
+		// holds.
+		EgameSns.submitScore(70, "sig", "normal", "");
+		waitFor(() -> EgameSns.getHistoryBestScore() != null);
+		idle(200);
+		assertEquals(Arrays.asList("70"), sentSince(SCORE_PATH, "score", scores));
+		assertEquals(EgameSns.accessToken, lastSent(SCORE_PATH, "access_token"));
+	}
+
+	@Test
 	public void callsWithinHalfASecondAndBeforeInitAreDropped() {
 		// Before init this submit is dropped.
 		EgameSns.submitScore(10, "sig", "normal", "");
@@ -267,11 +340,14 @@
 		waitFor(() -> server.received(SCORE_PATH).size() > scores);
 		idle(200);
 		assertEquals(scores + 1, server.received(SCORE_PATH).size());
-		assertEquals("20", sent(SCORE_PATH, "score").get(scores));
+		assertEquals(Arrays.asList("20"), sentSince(SCORE_PATH, "score", scores));
 		idle(510);
 		// Once the gap has passed, a submit is accepted again.
 		EgameSns.submitScore(40, "sig", "normal", "");
 		waitFor(() -> server.received(SCORE_PATH).size() == scores + 2);
+		assertEquals(Arrays.asList("20", "40"), sentSince(SCORE_PATH, "score", scores));
+		// The 10 submitted before init never reached the server.
+		assertFalse(sent(SCORE_PATH, "score").contains("10"));
 	}
 
 	@Test
